The span factory turns every kind number it does not recognise into a thematic break. A mistyped or out-of-range kind, such as -1 or 9, therefore does not fail. It quietly draws horizontal rules where quotes, headings or links belong, and the mistake is hard to trace back to where the factory was built.

Thematic break should have its own kind number, 8. Any number outside the known kinds should be rejected when the factory is constructed, with a message that names the bad value. All existing kinds, 0 through 8, must keep producing exactly the spans they produce today.

Today the factory stores whatever int it receives in the public final field `a` and decides nothing until `getSpans` runs. Inside `getSpans` the switch has explicit cases for 0 through 7. Everything else lands in `default`, which builds a `ThematicBreakSpan` from `node.theme()`. The field's documentation says this plainly: "any other value a thematic break". So the catch-all is intended, but it has a cost. Thematic break has no number of its own, and the factory cannot tell a deliberate thematic-break request from a wrong number.

The result is that a bad kind never surfaces as an error. If someone writes `new a_2(9)` meaning one of the other kinds, or an off-by-one produces -1, every node rendered through that factory becomes a horizontal rule. Nothing throws. The required props for headings, links or list items are never even read. The only symptom is wrong rendering, which is the hardest kind of failure to connect back to a constructor argument.

I want the set of valid kinds to be closed and explicit. I will give thematic break the number 8, since it is the next value after strong emphasis at 7. Callers most likely already use 8 for it, but that still has to be checked. I will also reject every number outside 0..8. To keep the bounds in one place, I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 8. Both are private, so no other file can come to depend on them. The public field `a` and the constructor signature stay as they are, so any code reading `a` or constructing the factory with a valid number keeps compiling and behaving the same.

The check belongs in the constructor, not only in `getSpans`. Validating lazily would still push the failure to render time, possibly long after and far from the faulty construction. Spans are requested per node, so the error would repeat on every node instead of appearing once. Failing in the constructor with an `IllegalArgumentException` points straight at the bad argument, and that exception type is the usual one for an argument outside its allowed range. The message will read "Unknown span kind 9, expected 0..8" for an input of 9, so the value and the accepted range are both visible.

I considered a more sweeping alternative: replacing the int with an enum. That would make bad kinds impossible at compile time, but it changes the constructor's parameter type and the type of the public field `a`. Every caller would break. The int-with-range-check approach keeps source compatibility for every caller that passes a valid kind, which is what "callers that do it right today must still work" requires.

In the switch, the old `default` becomes an explicit `case 8` that builds the same `ThematicBreakSpan(node.theme())`. The `default` then throws an `IllegalStateException` naming the kind. While the constructor enforces the range this branch is unreachable, because `a` is final and cannot change after construction. I keep it as a tripwire anyway. If someone later raises `LAST_KIND` for a new kind and forgets to add its case, the factory fails loudly instead of inventing a span. Because the branch throws, `result` is still definitely assigned on every path that reaches the `return`, so the method compiles without a dummy value.

Here is what the change does to concrete inputs. With `new a_2(8)`, the current code reaches `default` and returns a `ThematicBreakSpan`. After the change it reaches `case 8` and returns the same span. With `new a_2(9)`, the current code constructs fine and every `getSpans` call returns a `ThematicBreakSpan`. After the change, the constructor throws `IllegalArgumentException` with "Unknown span kind 9, expected 0..8", and no factory exists. Negative values such as -1 behave like 9 in both versions. Kinds 0 through 7 never touched the default branch, so heading, link and list-item handling, including the `require` calls and the "3." plus no-break-space prefix, are untouched.

The documentation has to follow. The field comment on `a` currently promises that any other value yields a thematic break, which becomes false. It will list 8 as thematic break and say that the constructor rejects other values. The class header says only that "the constructor fixes a kind number". I will extend it to say that numbers naming no kind are rejected, so the class-level description matches the new contract. The comment above `getSpans` still holds as written.

Callers are the main edge case. Any code that relied on the documented catch-all by passing some number other than 8 for thematic breaks would now fail at construction. That is exactly the behaviour this change asks for, but it means the places that construct these factories should probably be checked for thematic-break registrations using a number other than 8. The failure is immediate and clearly worded, so such a case would show up the first time the factory is built rather than hiding in rendered output.

A test should pin down the whole contract. Constructing with each of 0 through 8 succeeds, and 8 yields a `ThematicBreakSpan` from `getSpans`. Constructing with -1 and with 9 throws `IllegalArgumentException`, and the message contains the offending number. A regression check on kinds 3 and 7 is also worthwhile: they read no props, so `getSpans` can be called with empty render props, and they should still return `EmphasisSpan` and `StrongEmphasisSpan`. That guards against the case labels drifting while the default branch is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Creates Markwon spans on demand, with one factory instance per markdown node kind. The
- * constructor fixes a kind number, and getSpans builds a fresh span of that kind from the
+ * constructor fixes a kind number and rejects numbers that name no kind, so a mistyped kind fails
+ * at once instead of drawing a thematic break. getSpans builds a fresh span of that kind from the
  * configuration's theme. It reads per-node values such as heading level, link destination or
  * list-item data from the render props.
  */
@@ -24,13 +25,26 @@
 import io.noties.markwon.core.spans.LinkSpan;
 
 public final class a_2 implements SpanFactory {
+    /** Lowest kind number the factory accepts (block quote). */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind number the factory accepts (thematic break). */
+    private static final int LAST_KIND = 8;
+
     /**
      * Selects the span kind: 0 block quote, 1 code block, 2 inline code, 3 emphasis, 4 heading, 5
-     * link, 6 list item, 7 strong emphasis, and any other value a thematic break.
+     * link, 6 list item, 7 strong emphasis and 8 thematic break. The constructor rejects any other
+     * value.
      */
     public final int a;
 
     public a_2(final int kind) {
+        // Fail where the factory is built, not later while rendering, so a wrong kind points
+        // straight at the bad argument.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown span kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.a = kind;
     }
 
@@ -87,9 +101,14 @@
                 result = new StrongEmphasisSpan();
                 break;
             }
-            default: {
+            case 8: {
                 result = new ThematicBreakSpan(node.theme());
                 break;
+            }
+            default: {
+                // Unreachable while the constructor checks the range; kept so a kind added to the
+                // range without a case here fails loudly instead of drawing the wrong span.
+                throw new IllegalStateException("No span for kind " + a);
             }
         }
         return result;
